While the connection is down, every offline signal puts the "updating" warning on the channel screen again, even if that screen has already shown it for the same outage. The warning should appear once per outage for as long as the same channel screen stays current. It should come back if the connection recovers and drops again, or if a different channel screen is current. An offline signal that shows nothing, because the system reports no network, must not use up the warning.

The offline branch of `invoke` keeps no memory between calls. Each call with `false` takes the current `channelFragment`, checks that it has a context, asks `ConnectivityManager` for the active network, and calls `showWarning` if that network is connected or connecting. Nothing records that the same fragment has already been warned, so two offline signals in a row mean two calls to `showWarning` with the same text. The listener cannot assume that it is only called when the state changes, so it has to tolerate repeated `false` values itself.

The simplest idea is to remember the last `isOnline` value and ignore a repeated `false`. That is wrong here, because the first offline signal often shows nothing: with no active network, the branch deliberately stays silent. If a second `false` arrives once the system reports a connecting network, that is exactly when the warning is useful, and a comparison of states would suppress it. So I record the warning itself, right after `showWarning` has been called, and not the signal.

A plain boolean would also fall short. The fragment is looked up through `SessionState` on every call, so the screen can change while the connection is still down, and the new screen has shown no warning yet. I therefore remember which fragment was warned and compare by identity. The listener probably lives as long as the controller that creates it, which may be longer than one screen, so I hold the fragment in a `WeakReference` to avoid keeping a closed screen in memory. Only the latest warned fragment is remembered: if screen A is warned, then B, and the same A becomes current again in that outage, A is warned once more. I accept that, since the user has been elsewhere in between.

The memory has to be cleared when the outage ends. I do this at the top of the online branch, before the fragment lookup, so it happens even when there is no channel screen or the screen is paused. Otherwise a recovery during a pause would leave the old record in place, and the next outage would be silent on that screen.

Take the signals `false`, `false`, `true`, `false` with one fragment and a connected network throughout. Today `showWarning` runs three times, once for each `false`. With the record it runs twice: the second `false` finds the same fragment and returns, `true` clears the record, and the last `false` warns again. Now take `false` with no active network, followed by `false` with a connecting one. Both today and afterwards that gives one warning, on the second signal, because the first one records nothing. Tests should pin down both sequences, plus a change of fragment between two offline signals, which must give one warning for each fragment.

With the extra check, the nested offline branch would become hard to read, so I move it into a private function with early returns. The network condition, the message and the `true` argument to `showWarning` stay as they are. `ChannelController` constructs the listener with itself as the only argument, and that constructor does not change. The record is an ordinary field without locking, because these calls touch a fragment and so probably all arrive on the main thread; that is worth checking where the listener is subscribed. The header comment describes the offline behaviour, so it has to mention that the warning is not repeated.

@@ -1,18 +1,26 @@
 /*
  * Reacts to the online state for the channel screen held in SessionState. When online, it
  * reselects the channel and loads its history, or only flags a pending reload if the fragment is
- * paused. When offline, it shows an updating warning if the system still reports a network.
+ * paused. When offline, it shows an updating warning if the system still reports a network, and
+ * does not repeat it during the same outage while the same screen stays current.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.lang.ref.WeakReference
 
 class ConnectionStateListener(private val channelController: ChannelController) :
     (Boolean) -> Unit {
+    // The fragment that was last warned in the current outage. Held weakly, because this listener
+    // may outlive the screen.
+    private var warnedFragment: WeakReference<Any>? = null
+
     override fun invoke(isOnline: Boolean) {
         channelController.logger.log("messages state listener init complete with status $isOnline")
         if (isOnline) {
+            // The outage is over, even if no active screen is there to react to it.
+            warnedFragment = null
             SessionState.instance?.channelFragment?.let { f ->
                 if (f.isPaused) {
                     f.pendingReload = true
@@ -37,21 +45,23 @@
                 f.updateSendState(true)
             }
         } else {
-            val fragment = SessionState.instance?.channelFragment
-            if (fragment != null) {
-                val ctx = fragment.context
-                if (ctx != null) {
-                    val cm =
-                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    // The warning appears only when the system reports an active network that is
-                    // connected or connecting. With no network at all, nothing is shown.
-                    if (null != activeNetwork && activeNetwork.isConnectedOrConnecting) {
-                        val message = fragment.getString(Strings.chat_network_updating)
-                        fragment.showWarning(message, true)
-                    }
-                }
-            }
+            warnNetworkUpdating()
+        }
+    }
+
+    private fun warnNetworkUpdating() {
+        val fragment = SessionState.instance?.channelFragment ?: return
+        if (warnedFragment?.get() === fragment) return
+        val ctx = fragment.context ?: return
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // The warning appears only when the system reports an active network that is connected or
+        // connecting. With no network at all, nothing is shown and nothing is remembered, so a
+        // later offline event can still warn.
+        if (null != activeNetwork && activeNetwork.isConnectedOrConnecting) {
+            val message = fragment.getString(Strings.chat_network_updating)
+            fragment.showWarning(message, true)
+            warnedFragment = WeakReference(fragment)
         }
     }
 
